An HTTP action only fails with an `ActionExecutionException` when a check rejects it or the service answers outside 2xx. If the service times out, refuses or drops the connection, or the thread is interrupted while waiting, the raw Java exception escapes instead, without a code or a readable message. These failures should reach the caller as `ActionExecutionException` with the existing `HTTP_REQUEST_FAILED` code and a short message that tells the three situations apart. The original exception must stay available for diagnosis, and an interrupted thread must still be marked as interrupted. Replies that do arrive keep their present handling.

The header comment says the executor throws `ActionExecutionException` with a code when a check fails or the reply is not 2xx. That is accurate, and it also shows the gap: it says nothing about a request that never gets a reply. The call to `client.send` stands unguarded, and the status check after it only runs once a response exists. `HttpClient.send` throws `IOException` when the exchange fails and `InterruptedException` when the waiting thread is interrupted. Kotlin does not force anyone to handle either, so both simply leave `execute`.

For an action that calls an external service, an unreachable service is as ordinary a failure as a 500 reply. Yet the 500 carries a code and a sentence, while a refused connection carries whatever the JDK put into its exception. `DashboardActionService` holds this class as an `HttpActionHandler`, and it probably treats the coded exception as the normal way an action fails. How it handles other exceptions still has to be checked, but it should not need to know which `java.net.http` exceptions this implementation can raise.

Take a service whose port is closed. Today `client.send` throws a `ConnectException`, the status check is never reached, and the caller receives that `ConnectException`. With the new lines the caller receives an `ActionExecutionException` with code `HTTP_REQUEST_FAILED` and the message "The connection to the external service failed." By contrast, a service that answers 503 gives "The external service returned HTTP 503." under the same code both before and after, because the status check and its text are untouched.

I reuse `HTTP_REQUEST_FAILED` instead of inventing a code for each cause. Codes may be matched or translated elsewhere, and a new one could fall through such a mapping. The existing code already means that the request was attempted and did not succeed, which fits all of these cases. The message carries the distinction: no answer in time, a failed connection, or an interruption. I word the second one as a failed connection and not as an unreachable service, because an `IOException` can also arrive after the connection was established, for instance when the peer closes it halfway through the reply.

The order of the catch clauses matters. `HttpTimeoutException` is a subclass of `IOException`, so it has to be caught first, otherwise every timeout would be reported as a failed connection. The default client sets a connect timeout of 10 seconds, and exceeding it raises `HttpConnectTimeoutException`, which is itself an `HttpTimeoutException`. It therefore gets the timeout message without a clause of its own.

Interruption needs one more step. Throwing `InterruptedException` normally goes along with clearing the thread's interrupt status, so turning it into another exception would hide the request to stop from any code further up. I call `Thread.currentThread().interrupt()` before throwing, so that a worker that checks its status still sees it. Letting `InterruptedException` pass through would be the alternative, but then the caller would again have to handle an exception outside the coded ones for a step that simply did not finish.

The original exception must not be lost, because the short messages leave out the technical detail. The constructor calls here pass only a code and a message, so I do not assume that it accepts a cause. `initCause` is also risky, since it throws `IllegalStateException` if the exception's constructor has already set a cause, even a null one. `addSuppressed` has no such condition, and the attached exception is printed with the stack trace. I do not copy the JDK message into the new text, because it is often null or of little use to someone running a dashboard action.

I catch only these types around the send itself and not `Exception` around the whole of `execute`. A broad catch would also relabel programming errors, as well as exceptions from the variable and secret lookups, as HTTP failures. Putting the send into a small private function keeps the main path readable: it obtains a response and then judges the status. The header comment and the class documentation need to mention the new cases, since the present sentence would otherwise be incomplete.

Tests can pass their own `HttpClient` through the constructor. They should make `send` throw an `HttpTimeoutException`, a `ConnectException` and an `InterruptedException` in turn, and check the code, the message and the suppressed exception each time. The interruption case should also assert that the thread's interrupt status is set afterwards. One case with a 503 reply and one with a 204 reply should confirm that received replies are judged as before.

@@ -1,20 +1,27 @@
 /*
  * Turns one SDK HTTP action step into a java.net.http request and sends it, throwing
- * ActionExecutionException with a code when any check fails or the reply is not 2xx. Headers are
- * checked and resolved through ActionSafety with the caller's variable and secret lookups, then
- * the body is encoded and the method chosen.
+ * ActionExecutionException with a code when any check fails, the request times out, breaks off or
+ * is interrupted, or the reply is not 2xx. Headers are checked and resolved through ActionSafety
+ * with the caller's variable and secret lookups, then the body is encoded and the method chosen.
  */
 package com.quameren.desktop.dashboard
 
 import com.quameren.dashboard.sdk.ActionStep
 import com.quameren.dashboard.sdk.HttpMethod
+import java.io.IOException
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.time.Duration
 import java.util.Locale
 
-/** Executes the HTTP action represented by the SDK model. */
+/**
+ * Executes the HTTP action represented by the SDK model.
+ *
+ * A request that gets no complete reply fails with the same HTTP_REQUEST_FAILED code as a reply
+ * outside 2xx; the message tells the cases apart.
+ */
 class HttpActionExecutor(
     private val client: HttpClient = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10))
@@ -64,7 +71,7 @@
 
         // Redirects are never followed, so a 3xx reply falls outside 200..299 and fails below; the
         // body is discarded.
-        val response = client.send(builder.build(), HttpResponse.BodyHandlers.discarding())
+        val response = sendRequest(builder.build())
         if (response.statusCode() !in 200..299) {
             throw ActionExecutionException(
                 "HTTP_REQUEST_FAILED",
@@ -72,4 +79,28 @@
             )
         }
     }
+
+    /** Sends the request and turns timeouts, I/O errors and interruption into coded failures. */
+    private fun sendRequest(httpRequest: HttpRequest): HttpResponse<Void> {
+        return try {
+            client.send(httpRequest, HttpResponse.BodyHandlers.discarding())
+        } catch (e: HttpTimeoutException) {
+            // HttpTimeoutException is an IOException, so it has to be caught first. It also covers
+            // the connect timeout.
+            throw transportFailure("The external service did not answer in time.", e)
+        } catch (e: IOException) {
+            throw transportFailure("The connection to the external service failed.", e)
+        } catch (e: InterruptedException) {
+            // Restore the interrupt status so that code further up still sees the request to stop.
+            Thread.currentThread().interrupt()
+            throw transportFailure("The HTTP action was interrupted before it finished.", e)
+        }
+    }
+
+    /** Builds the coded failure and keeps the original exception attached for diagnosis. */
+    private fun transportFailure(message: String, original: Exception): ActionExecutionException {
+        val failure = ActionExecutionException("HTTP_REQUEST_FAILED", message)
+        failure.addSuppressed(original)
+        return failure
+    }
 }
